A dispatcher built with kind 0 does not keep its arguments where their names say. Its targetId field holds the label, threadId holds the target id, isRetry holds the session flag, and so on through most of the strings and flags. Any code that reads those fields from a kind 0 instance gets a wrong value with no warning, while every other kind reports them correctly. Each field should hold the argument of the same name whatever the kind. The calls invoke makes on the handler must not change: same branches, same values, same positions, for every kind.

The constructor has two ways of filling the same fields. For a nonzero kind each argument goes into the field of its own name. For kind 0 most of the strings and three flags move along: the targetId argument goes into threadId, threadId into actionSource, actionSource into analyticsTag, and the chain continues until pageId sits in label and label wraps round into targetId. The flags rotate as well, with useSessionFlag kept in isRetry, isSilent in useSessionFlag and isRetry in isSilent.

That makes the names false for one kind. Code that holds a kind 0 instance and reads targetId receives the label text, and code that reads isRetry learns whether the session flag was set. Nothing fails, because every string is still a string and every flag is still a boolean. I count this as a defect in the constructor and not merely an awkward layout, since the same field means two things depending on an integer.

The shift exists for a reason. The handler wants its strings in an order that differs between kind 0 and the other kinds, measured in constructor arguments. By rotating the fields at construction, invoke can use one handleExtendedAction call, and two handleFeedAction calls that start with the same field names. The difference is real and has to survive; it is only recorded in the wrong place. Argument order belongs at the call, where a reader can see which value goes where.

So I store each argument under its own name unconditionally and undo the rotation inside the kind 0 branch of invoke. Every field read there that the shift affected has to be translated back to the argument it stood for: threadId becomes targetId, actionSource becomes threadId, analyticsTag becomes actionSource, requestToken becomes analyticsTag, contextId becomes requestToken, sourceName becomes contextId, pageId becomes sourceName, label becomes pageId, and targetId becomes label. For the flags, isRetry becomes useSessionFlag, useSessionFlag becomes isSilent, and isSilent becomes isRetry.

Take a kind 0 instance built with targetId "t1", threadId "th1", pageId "p1", label "Follow", useSessionFlag false, isSilent true and isRetry false. Today its targetId field reads "Follow", threadId reads "t1", actionSource reads "th1", label reads "p1" and useSessionFlag reads true. Afterwards targetId reads "t1", threadId "th1", label "Follow", pageId "p1", useSessionFlag false and isSilent true, which is what was passed in.

The handler sees no difference for that instance. tryHandleAction gets "t1" first today through the threadId field, and gets "t1" afterwards through targetId. When the handleFeedAction call in that branch runs, its first four strings are "Follow", "t1", "th1" and "p1" today, and the new order of label, targetId, threadId, pageId yields the same four. The two flags after the comments flag are true and false in both cases, now read from isSilent and isRetry.

The condition that computes allowFallback is the easiest one to miss, because it reads a flag and not a string. Suppose useSessionFlag is true, isRetry is false, the display mode is ORDINAL_1 and the media is not hidden. Today the isRetry field holds true, so the first half of the condition fails, the second half fails too, and allowFallback is false. With the fields straightened but the condition left alone, isRetry would be false and allowFallback would turn true. Reading useSessionFlag there keeps the result at false.

The final handleExtendedAction call is shared by both kinds at present, and that sharing only works because of the rotation. Once the fields are honest, kind 0 needs targetId through pageId in the eight string slots after the badge count, while nonzero kinds need threadId through label. I give kind 0 its own call, followed by a return, and leave the closing call as it stands for the other kinds. The forced flag and the false eligibility are still assigned just before, so the new call passes the same values.

One alternative is eight local strings, set in each branch and passed to a single call at the end. That keeps one call site, but it adds a second set of names for values that already have good ones, which is close to the confusion I am removing. A second call costs a few lines and shows the order directly. Swapping the strings back through a getter per field would be worse still, since the fields themselves would go on holding the wrong values.

I also consider passing the strings in the same order for every kind, so that one call would do. I reject that, because it would change what the handler receives from kind 0: the first string of handleFeedAction would become the target id instead of the label. Whoever constructs a kind 0 instance probably arranges the arguments with the present order in mind. The constructor signature therefore stays as it is, and so does the position each argument ends up in.

Control flow stays sound after the split. Every route through the kind 0 branch now ends in a return, so the closing call is reached only by nonzero kinds that get past their own early return. The nonzero branch still assigns the eligibility and the forced flag before that point, so the compiler's definite assignment check is satisfied. I say in a comment that only nonzero kinds arrive there, because a call sitting after an if and else otherwise looks common to both.

Several comments become false and have to move with the code. The class comment says the kind decides how arguments map onto fields and that the two must stay in step. The note above the locals speaks of a shared call, the nonzero branch explains its flags by reference to the shift, and the allowFallback comment explains why isRetry stands for something else. Each needs to describe the new arrangement, and the kind 0 calls deserve a line on why label leads.

The visible effect is limited to field values on kind 0 instances. If some other code has learned to compensate, for example by reading threadId when it wants the target id, it would now get the thread id instead. I think that is unlikely, but readers of these fields still have to be checked before this goes in. Code that takes the names at face value gets the right answer for the first time.

A test should use a distinct string for every argument, because repeated values would hide a slip in the order. It should build one instance of kind 0 and one of a nonzero kind and assert that every field equals its argument. Then, with a recording handler, it should pin the full argument list of tryHandleAction, handleFeedAction and handleExtendedAction for kind 0, and of the last two for a nonzero kind. The three flags need cases where they differ from one another, including the ORDINAL_1 case above.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item's identifiers, flags, media state, session and handler, and on invoke routes
- * the action to one of the handler's calls. The kind chosen at construction decides both how the
- * arguments map onto fields and which branch invoke takes, so the two must stay in step. Nonzero
+ * the action to one of the handler's calls. Every argument is kept in the field of the same name;
+ * the kind chosen at construction decides which branch invoke takes and the order in which the
+ * strings reach the handler, which differs between kind 0 and the others. Nonzero
  * kinds send everything to handleFeedAction when useSessionFlag is false, and otherwise compute
  * preview eligibility and a forced flag for handleExtendedAction. Kind 0 first offers the action
  * to tryHandleAction, then feature checks choose between handleFeedAction, no call at all, and
@@ -61,57 +62,32 @@
     ) {
         super(0);
         this.kind = kind;
-        // Every nonzero kind stores each argument in the field of the same name.
-        if (kind != 0) {
-            this.useSessionFlag = useSessionFlag;
-            this.targetId = targetId;
-            this.state = mediaState;
-            this.userSession = userSession;
-            this.dispatcher = actionHandler11;
-            this.threadId = threadId;
-            this.actionSource = actionSource;
-            this.analyticsTag = analyticsTag;
-            this.requestToken = requestToken;
-            this.contextId = contextId;
-            this.sourceName = sourceName;
-            this.pageId = pageId;
-            this.label = label;
-            this.isPinned = isPinned;
-            this.entityId = entityId;
-            this.showPrompt = showPrompt;
-            this.isSilent = isSilent;
-            this.isRetry = isRetry;
-        } else {
-            // Kind 0 stores the same arguments in a shifted order.
-            this.isRetry = useSessionFlag;
-            this.state = mediaState;
-            this.dispatcher = actionHandler11;
-            // For example, the targetId argument lands in threadId and threadId lands in
-            // actionSource, each string moving one field along until label ends up in targetId.
-            this.threadId = targetId;
-            this.isPinned = isPinned;
-            this.userSession = userSession;
-            this.actionSource = threadId;
-            this.analyticsTag = actionSource;
-            this.requestToken = analyticsTag;
-            this.contextId = requestToken;
-            this.sourceName = contextId;
-            this.pageId = sourceName;
-            this.label = pageId;
-            this.targetId = label;
-            this.entityId = entityId;
-            this.showPrompt = showPrompt;
-            // The trailing flags shift too: isSilent is kept as useSessionFlag and isRetry as
-            // isSilent, while useSessionFlag went to isRetry above.
-            this.useSessionFlag = isSilent;
-            this.isSilent = isRetry;
-        }
+        // Each argument is kept in the field of the same name whatever the kind; only invoke
+        // decides the order in which the handler receives them.
+        this.useSessionFlag = useSessionFlag;
+        this.targetId = targetId;
+        this.state = mediaState;
+        this.userSession = userSession;
+        this.dispatcher = actionHandler11;
+        this.threadId = threadId;
+        this.actionSource = actionSource;
+        this.analyticsTag = analyticsTag;
+        this.requestToken = requestToken;
+        this.contextId = contextId;
+        this.sourceName = sourceName;
+        this.pageId = pageId;
+        this.label = label;
+        this.isPinned = isPinned;
+        this.entityId = entityId;
+        this.showPrompt = showPrompt;
+        this.isSilent = isSilent;
+        this.isRetry = isRetry;
     }
 
     @Override
     public final Object invoke() {
-        // These four are set by whichever branch runs and feed the shared handleExtendedAction
-        // call at the end; each early return skips that call.
+        // These four are set by whichever branch runs and feed that branch's handleExtendedAction
+        // call; each early return before it skips that call.
         boolean eligibleForPreview;
         Boolean forcedFlag;
         MediaState mediaState;
@@ -119,9 +95,8 @@
         if (this.kind != 0) {
             mediaState = (MediaState)this.state;
             mediaInfo = mediaState.mediaInfo;
-            // A false flag ends here with handleFeedAction. The isSilent and isRetry fields passed
-            // here hold the constructor's isSilent and isRetry, the same two values kind 0 passes
-            // from useSessionFlag and isSilent after its shift.
+            // A false flag ends here with handleFeedAction. isSilent and isRetry take the same two
+            // positions as in kind 0's call; the strings before entityId do not.
             if (!this.useSessionFlag) {
                 ((ActionHandler11)this.dispatcher).handleFeedAction(this.targetId, this.threadId, this.actionSource, this.label,
                     this.analyticsTag, this.requestToken, this.contextId, this.sourceName, this.pageId, this.entityId,
@@ -143,10 +118,9 @@
         } else {
             mediaState = (MediaState)this.state;
             boolean allowFallback;
-            // allowFallback is false when isRetry, which for kind 0 holds the constructor's
-            // useSessionFlag, is set and the display mode is ORDINAL_1; in every other case it is
-            // true exactly when the media is not hidden.
-            if (!this.isRetry || mediaState.getDisplayState().displayMode != EnumOrdinals.ORDINAL_1) {
+            // allowFallback is false when useSessionFlag is set and the display mode is ORDINAL_1;
+            // in every other case it is true exactly when the media is not hidden.
+            if (!this.useSessionFlag || mediaState.getDisplayState().displayMode != EnumOrdinals.ORDINAL_1) {
                 allowFallback = !mediaState.mediaInfo.isHidden;
             } else {
                 allowFallback = false;
@@ -154,7 +128,7 @@
             mediaInfo = mediaState.mediaInfo;
             // Locked media never reach tryHandleAction; for unlocked media a true result ends
             // invoke with no other handler call.
-            if (!mediaInfo.isLocked && ((ActionHandler11)this.dispatcher).tryHandleAction(this.threadId, this.isPinned, mediaInfo.isLikeEnabled)) {
+            if (!mediaInfo.isLocked && ((ActionHandler11)this.dispatcher).tryHandleAction(this.targetId, this.isPinned, mediaInfo.isLikeEnabled)) {
                 return UnitValue.INSTANCE;
             }
             // Reaching handleExtendedAction needs both allowFallback and this feature; if either
@@ -162,9 +136,11 @@
             // decides whether handleFeedAction runs before returning.
             if (!allowFallback || !CollectionUtils.isFeatureEnabled(CollectionUtils.getSessionConfig((SessionHolder)this.userSession, false), 36326013050900046L)) {
                 if (CollectionUtils.isFeatureEnabled(CollectionUtils.getSession((SessionHolder)this.userSession), 36326013050965583L)) {
-                    ((ActionHandler11)this.dispatcher).handleFeedAction(this.targetId, this.threadId, this.actionSource, this.label,
-                        this.analyticsTag, this.requestToken, this.contextId, this.sourceName, this.pageId, this.entityId,
-                        this.isPinned, this.showPrompt, mediaInfo.isCommentsDisabled, this.useSessionFlag, this.isSilent,
+                    // Kind 0 has its own string order: label leads, and pageId stands where the
+                    // other kinds pass label.
+                    ((ActionHandler11)this.dispatcher).handleFeedAction(this.label, this.targetId, this.threadId, this.pageId,
+                        this.actionSource, this.analyticsTag, this.requestToken, this.contextId, this.sourceName, this.entityId,
+                        this.isPinned, this.showPrompt, mediaInfo.isCommentsDisabled, this.isSilent, this.isRetry,
                         mediaInfo.isLikeEnabled);
                 }
                 return UnitValue.INSTANCE;
@@ -172,7 +148,14 @@
             // On this path the forced flag is always true and preview eligibility always false.
             forcedFlag = MiscHelpers.trueBox();
             eligibleForPreview = false;
+            // The strings run from targetId to pageId here, not from threadId to label as below.
+            ((ActionHandler11)this.dispatcher).handleExtendedAction(mediaInfo.primaryAction, forcedFlag, mediaInfo.pinnedState, null,
+                mediaInfo.badgeCount, this.targetId, this.threadId, this.actionSource, this.analyticsTag, this.requestToken,
+                this.contextId, this.sourceName, this.pageId, mediaInfo.captionText, this.isPinned, mediaInfo.isCommentsDisabled,
+                mediaState.isSponsored, false, eligibleForPreview, mediaInfo.isHidden);
+            return UnitValue.INSTANCE;
         }
+        // Only nonzero kinds get here; every path of kind 0 has returned.
         ((ActionHandler11)this.dispatcher).handleExtendedAction(mediaInfo.primaryAction, forcedFlag, mediaInfo.pinnedState, null,
             mediaInfo.badgeCount, this.threadId, this.actionSource, this.analyticsTag, this.requestToken, this.contextId,
             this.sourceName, this.pageId, this.label, mediaInfo.captionText, this.isPinned, mediaInfo.isCommentsDisabled,
